The chart data only carries each day's karma after it has been put on a log scale, so a screen cannot tell what actually happened on a given day. A day of +20 and -20 looks the same as a day with no activity, and the existing energy lookup can mix up days that share a rounded value. For every chart point we want the real karma gained and lost that day and its net, together with the day it belongs to. Points that stand for no real day must be recognisable. The plotted line, labels, bounds and energy lookup must stay as they are.

The chart preparation reduces each transaction to the natural log of its magnitude and folds that into `valueTemp`. This is a sensible choice for drawing, because one large transaction would otherwise flatten the rest of the line. The cost is that the real amounts are gone once the day is finished. Whoever receives `PreparedData` gets floats, labels, bounds and a sparse array, and none of those says how much karma a day brought in or took away.

The loss is worse than a change of unit. Take a day with one transaction of 20 and one of -20. The first adds about 3.0 to `valueTemp` and the second subtracts about 3.0, so the day contributes nothing to the line, exactly as if it held no transactions. A transaction of 0.5 disappears too, because magnitudes up to 1 add nothing. Undoing the logarithm afterwards cannot help, since the point already mixes several transactions and may include the running value.

`energyValues` looks at first like the place to get numbers from, but it cannot serve. It is keyed by `valueTemp.toInt()`, so plotted points of 2.1 and 2.9 both land on key 2 and the later one replaces the earlier. What it stores is `totalValue.toInt()`, which is a running figure on the log scale and not an amount of karma. Changing its key or its contents would alter what existing readers get from it, so I leave it alone and carry the new information separately.

The shape I want is a list that runs parallel to `values` and `labels`, with one entry per chart point. An index from a touched point then leads straight to its day, with no rounding and no lookup by value. Each entry holds the date, the karma gained and the karma lost, and derives the net from those two. I keep gained and lost apart and do not store only a net figure, because a net of zero would again hide the +20 and -20 day. I store `lost` as a non-negative amount, so a screen can print both numbers without thinking about signs.

The two sums belong in the loop that already visits every transaction, beside the logarithm but outside the `when` that skips small magnitudes. That placement matters: with transactions of 0.5 and -20, the present lines only let the second influence the point, while the new entry reads gained 0.5, lost 20 and net -19.5. For the 20 and -20 day it reads gained 20, lost 20 and net 0. Nothing that feeds `valueTemp` changes, so the plotted float is computed exactly as before.

Short histories need care, because padding puts points at the front of both existing lists. If the new list were not padded in the same step, every index would be shifted and a tap would show the wrong day. I therefore insert a matching entry at position 0 each time a "..." label goes in. That entry has a null date, which lets a caller tell padding from a real day that simply had no karma. I prefer that to a sentinel such as zero, which is itself a valid epoch time.

The branch with no history is slightly different. Its points are flat at 2, but its labels are genuine calendar days counting back from now, so their entries get those dates and zero amounts. The labels are collected newest first and then reversed, so the new list has to be reversed as well, or the dates would run against the labels. The dates there carry the current time of day and not midnight, which is fine for formatting but means a test should compare days, not exact milliseconds.

For compatibility I put the new property last in `PreparedData`, so positional access to the existing five keeps its meaning, and I give it an empty default so that any code building the object by hand still compiles. `ChartSection` constructs `ChartTools` with transactions and energy and calls `prepareData()`, and neither call changes. It also prints `energyDelta()` as a statistics subtitle; if a screen later shows the daily amounts next to that figure, the rounding of the two still has to be checked, because the new amounts are deliberately untruncated.

I also considered a separate method that computes the daily amounts on request. It would have to repeat the padding, the ordering and the walk back from today, and the two versions could drift apart. Filling the list where the points and labels are filled keeps the three aligned by construction, at the price of a few more lines in an already long function.

Tests should pin down the alignment first: the new list has as many entries as `values` and `labels` in the empty case and with a short history. They should check that padded entries have a null date and real ones do not, that the mixed day gives 20, 20 and 0, and that a lone 0.5 is counted. In the empty case, the dates should ascend in step with the labels.

@@ -74,6 +74,8 @@
         val energyValues = SparseArray<Int>()
         val values = ArrayList<Float>()
         val labels = ArrayList<String>()
+        // Kept index for index in step with `values` and `labels`.
+        val days = ArrayList<DaySummary>()
         var maxValue: Int
         var minValue: Int
 
@@ -86,10 +88,13 @@
             for(i in 0 until DAYS_COUNT) {
                 values.add(2.toFloat())
                 labels.add(formatDay(now))
+                days.add(DaySummary(now.timeInMillis, 0.toDouble(), 0.toDouble()))
                 now.timeInMillis -= TimeUnit.DAYS.toMillis(1)
             }
-            // Labels were built newest first, so they are reversed to read oldest to newest.
+            // Labels and days were built newest first, so they are reversed to read oldest to
+            // newest.
             labels.reverse()
+            days.reverse()
             maxValue = 3
             minValue = 0
         } else {
@@ -100,6 +105,8 @@
                 aggregatedTransactions
                         .forEach { (date, transactions) ->
                             var valueTemp = 0.toDouble()
+                            var gained = 0.toDouble()
+                            var lost = 0.toDouble()
                             for(transaction in transactions) {
 
                                 // Guards ln(0), which would be negative infinity.
@@ -107,6 +114,14 @@
                                     transaction.karma
                                 else
                                     ln(abs(transaction.karma))
+
+                                // The day summary takes the raw karma, including the small
+                                // amounts that the plotted value ignores.
+                                if(transaction.karma > 0) {
+                                    gained += transaction.karma
+                                } else {
+                                    lost -= transaction.karma
+                                }
 
                                 // Karma between -1 and 1 adds nothing; larger magnitudes add or
                                 // subtract their natural log, e.g. karma -20 gives about -3.0.
@@ -137,6 +152,7 @@
 
                             values.add(valueTemp.toFloat())
                             labels.add(formatDay(this))
+                            days.add(DaySummary(date, gained, lost))
 
                             previousValue = valueTemp
                         }
@@ -158,6 +174,8 @@
                 for(i in 0 until addedValuesCount) {
                     values.add(0, defaultValue)
                     labels.add(0, "...")
+                    // No date: the point stands for no real day.
+                    days.add(0, DaySummary(null, 0.toDouble(), 0.toDouble()))
                 }
             }
 
@@ -174,7 +192,8 @@
                 values.toFloatArray(),
                 labels.toTypedArray(),
                 maxValue, minValue,
-                energyValues
+                energyValues,
+                days
         )
     }
 
@@ -184,13 +203,39 @@
         return "${calendar.get(Calendar.DAY_OF_MONTH)} ${MONTH_FORMATTER.format(calendar.timeInMillis)}"
     }
 
+
+    /**
+     * The unscaled karma behind one chart point. `gained` and `lost` are both non-negative, so a
+     * day of +20 and -20 can be told from a day without activity.
+     */
+    data class DaySummary(
+            /**
+             * Epoch milliseconds within the day, or null for a padding point.
+             */
+            val date: Long?,
+            val gained: Double,
+            val lost: Double
+    ) {
+
+        /**
+         * Karma change over the day, negative when more was lost than gained.
+         */
+        val net: Double
+            get() = gained - lost
+
+    }
 
     data class PreparedData(
             val values: FloatArray,
             val labels: Array<String>,
             val maxValue: Int,
             val minValue: Int,
-            val energyValues: SparseArray<Int>
+            val energyValues: SparseArray<Int>,
+            /**
+             * One entry per chart point, in the order of `values` and `labels`, as filled by
+             * `prepareData`.
+             */
+            val days: List<DaySummary> = emptyList()
     ) {
 
         /**
